The popular screen wires its carousel and its book/audiobook pager to their tabs and to the presenter, but nothing ever undoes that wiring. If the library lists or the carousel are set up again on the same view, each page change is reported to the presenter once per setup. After the view is destroyed, the fragment still holds the old adapters and menu item. We want one report per page change however often setup runs, and nothing tied to a view kept once that view is gone. The tabs, titles, dots and search button should otherwise behave as they do now.

There are two pagers here, and both are set up the same way. Each gets an adapter, a page change callback and a TabLayoutMediator that ties it to a TabLayout. In both cases the callback is an anonymous object passed straight to registerOnPageChangeCallback, and the mediator is created, attached and forgotten in one expression. No reference to either survives the setup function, so even code that wanted to undo the wiring has nothing to call.

That matters first when setup runs twice on one view. setUpLibraryLists is an override that the presenter drives, and its own comment says the library id is read once, when the adapter is created. So running the function again is the only way these lines offer to show a different library. I can't tell from here whether the presenter does that today, and it still has to be checked, but the function should survive it.

Take a concrete case. setUpLibraryLists runs twice on the same view, and the user then taps the tab at position 1. ViewPager2 keeps its callbacks in a list, so both registered objects hear the change. Under the present lines the presenter gets setCategoriesMenuItemIcon(1) twice and showSearchBtn twice. With the new lines the first callback is unregistered before the second is registered, and the presenter gets each call once.

The mediators pile up in the same way. Each one adds a tab selection listener to the TabLayout and a page callback to the pager, and each one observes the adapter it was attached with. After two setups, the first mediator is still listening to the tabs while observing an adapter the pager no longer uses. Calling detach on it clears all three registrations, but only if someone has kept the mediator.

The carousel has the same shape, with one more consequence. Its callback forwards a drag to removeHeaderWidgetAutoScroll and every selected page to setHeaderWidgetCurrentItem. If the carousel is set up twice and the user drags from page 0 to page 1, the presenter is told to stop auto-scroll twice and is given position 1 twice. Those repeats may well be harmless, but that depends on the presenter tolerating them, and the view should not rely on it.

The second half of the problem is the end of the view. A fragment on the back stack outlives its view, and the fields libraryAdapter, headerAdapter and categoriesMenuItem are never reset. An adapter that is still set on a pager is observed by the pager's inner RecyclerView, so keeping headerAdapter keeps that RecyclerView, and through it the old view tree, reachable. The menu item similarly belongs to a menu that may already have been replaced.

I considered storing two callbacks and two mediators as four separate fields. It works, but the release steps would then be written out for each pager, and forgetting one half of a pair is exactly the mistake being fixed. A small private class, PagerTabs, holds one pager, its callback and its mediator. It wires them when it is created and undoes both in release. The fragment then needs only one nullable field per pager.

PagerTabs holds the pager itself, so release never has to go through the binding. That is deliberate, because onDestroyView is the awkward moment for a view binding delegate, which is free to clear itself around then. It also covers a view that is destroyed before setup ever ran: both fields are still null, the safe calls do nothing, and the binding is never touched.

The tempting extra step is to set the library pager's adapter to null in onDestroyView, and I am avoiding it. LibraryPagerAdapter takes the fragment and is most likely a FragmentStateAdapter. Clearing such an adapter recycles its holders and removes the child fragments, while the view state saved just before still refers to them. Restoring that state later can fail because a fragment no longer exists. So I detach the wiring and drop the field, but leave the adapter on the pager, with a comment saying why.

The cost of that choice is that the library side is not perfectly released. An adapter of that kind can observe the fragment's own lifecycle and so hold on to its pager for longer than the view. Fixing that belongs with the adapter, not here. What this fragment holds itself, it lets go of.

Order needs some care. In setUpLibraryLists the old wiring is released before the new adapter goes on, so the old callback cannot hear anything caused by the swap. TabLayoutMediator needs an adapter on the pager when it attaches, so PagerTabs is created after the adapter is assigned in both functions. The carousel callback is now registered just before its mediator attaches rather than just after. The dots and the presenter hear the same events independently, so I expect no visible difference.

Rebuilding the library lists gives the pager a fresh adapter, just as it does now, so I make no attempt to carry the selected tab over. The titles still follow the comparison with LibraryPagerType.BOOK.position, swiping stays off, and the carousel's tab setup stays empty so that its tabs remain dots. The ripple colour is still cleared.

Clearing categoriesMenuItem in onDestroyView is safe because its users already treat null as a normal state: the icon setters skip when there is no item. When the fragment returns with a new view, the menu is built again and onCreateOptionsMenu fills the field. The comment on that field and the closing sentences of the header comment describe only the time before setup, so both need to mention the time after the view is gone as well.

A test should pin the counts rather than the internals. With a mocked presenter, it should call setUpLibraryLists twice, select the other tab, and expect exactly one showSearchBtn call for that selection. A second case should open a details screen and come back, then check that the previously selected library tab is restored without an exception. That case guards the decision to leave the library adapter in place, and it would catch anyone who later adds the null assignment in the name of tidiness.

@@ -5,7 +5,9 @@
  * which calls the overridden view methods back to build the views, toggle progress and header,
  * change icons and navigate. headerAdapter and categoriesMenuItem start as null and are filled in
  * by setUpViews and onCreateOptionsMenu, so any presenter call that arrives before then does
- * nothing.
+ * nothing. Both pagers are wired to their tabs and to the presenter through PagerTabs, which lets
+ * a repeated setup replace the earlier wiring. onDestroyView undoes that wiring and sets the
+ * view-bound fields back to null.
  */
 package ua.wellarix.ui.main.popular.lister
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.play.core.review.ReviewManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -57,9 +60,20 @@
 
     private var libraryAdapter: LibraryPagerAdapter? = null
     private var headerAdapter: FeaturedBooksHeaderAdapter? = null
-    /**
-     * Stays null until onCreateOptionsMenu runs, so the icon setters silently skip any earlier
-     * calls.
+
+    /**
+     * The live wiring of the library pager, or null while the library lists are not set up.
+     */
+    private var libraryPagerTabs: PagerTabs? = null
+
+    /**
+     * The live wiring of the featured-books carousel, or null while the carousel is not set up.
+     */
+    private var headerPagerTabs: PagerTabs? = null
+
+    /**
+     * Stays null until onCreateOptionsMenu runs and is null again once the view is destroyed, so
+     * the icon setters silently skip any calls outside that time.
      */
     private var categoriesMenuItem: MenuItem? = null
 
@@ -92,12 +106,19 @@
     }
 
     override fun setUpLibraryLists() {
+        // A repeated call replaces the lists, so the wiring of the previous ones is undone first.
+        // Otherwise every tab change would reach the presenter once per setup.
+        libraryPagerTabs?.release()
+
         // The library id is read from the presenter once, when the adapter is created.
         libraryAdapter = LibraryPagerAdapter(this, presenter.loadFeaturedFilterLibraryId())
         binding.libraryViewPager.adapter = libraryAdapter
         // Swiping is turned off, so the page changes only when a tab is tapped.
         binding.libraryViewPager.isUserInputEnabled = false
-        binding.libraryViewPager.registerOnPageChangeCallback(
+
+        libraryPagerTabs = PagerTabs(
+            binding.libraryTabLayout,
+            binding.libraryViewPager,
             object : ViewPager2.OnPageChangeCallback() {
                 // On every tab change, the menu icon is matched to the new page and the search
                 // button is shown again.
@@ -106,15 +127,13 @@
                     presenter.showSearchBtn()
                 }
             },
-        )
-
-        // The page at LibraryPagerType.BOOK's position is titled books, and every other position
-        // is titled audiobooks.
-        TabLayoutMediator(binding.libraryTabLayout, binding.libraryViewPager) { tab, position ->
+        ) { tab, position ->
+            // The page at LibraryPagerType.BOOK's position is titled books, and every other
+            // position is titled audiobooks.
             tab.text = resources.getString(
                 if (position == LibraryPagerType.BOOK.position) R.string.books else R.string.audiobooks,
             )
-        }.attach()
+        }
     }
 
     override fun setHeaderBooks(list: List<FeaturedBookEntity>) {
@@ -164,6 +183,23 @@
                 presenter.loadFeaturedBooks()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so everything that belongs to the
+        // view is let go here. The next view gets its own wiring, adapters and menu item.
+        libraryPagerTabs?.release()
+        libraryPagerTabs = null
+        headerPagerTabs?.release()
+        headerPagerTabs = null
+
+        // Only the references are dropped. Setting the library pager's adapter to null would also
+        // remove its child pages, which the already saved view state still refers to.
+        libraryAdapter = null
+        headerAdapter = null
+        categoriesMenuItem = null
+
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -287,28 +323,32 @@
             presenter.bookChosen(it)
         }
 
+        // As with the library lists, a repeated setup replaces the earlier wiring.
+        headerPagerTabs?.release()
         binding.viewPager.adapter = headerAdapter
 
         // The empty tab setup makes the tabs serve only as page-position dots, and the ripple is
         // removed to match.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
+        headerPagerTabs = PagerTabs(
+            binding.tabLayout,
+            binding.viewPager,
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Only a user drag stops auto-scroll. Programmatic smooth scrolls settle
+                    // without entering the dragging state, so they never cancel it.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        presenter.removeHeaderWidgetAutoScroll()
+                    }
+                }
+
+                override fun onPageSelected(position: Int) {
+                    // Every selected page is reported, including auto-scrolled ones, so the
+                    // presenter always knows the carousel position.
+                    presenter.setHeaderWidgetCurrentItem(position)
+                }
+            },
+        ) { _, _ -> }
         binding.tabLayout.tabRippleColor = null
-
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                // Only a user drag stops auto-scroll. Programmatic smooth scrolls settle without
-                // entering the dragging state, so they never cancel it.
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    presenter.removeHeaderWidgetAutoScroll()
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Every selected page is reported, including auto-scrolled ones, so the presenter
-                // always knows the carousel position.
-                presenter.setHeaderWidgetCurrentItem(position)
-            }
-        })
     }
 
     override fun scrollHeaderWidgetToPosition(position: Int) {
@@ -328,4 +368,31 @@
     override fun showSearchBtn() {
         binding.search.revealBtnFromBottom()
     }
+
+    /**
+     * Keeps one pager, its tabs and its page callback together, so that the wiring between them
+     * can be undone in a single call. The pager must already have its adapter, and the wiring is
+     * live as soon as the object is created.
+     */
+    private class PagerTabs(
+        tabLayout: TabLayout,
+        private val pager: ViewPager2,
+        private val pageCallback: ViewPager2.OnPageChangeCallback,
+        setUpTab: (tab: TabLayout.Tab, position: Int) -> Unit,
+    ) {
+        private val mediator = TabLayoutMediator(tabLayout, pager, setUpTab)
+
+        init {
+            pager.registerOnPageChangeCallback(pageCallback)
+            mediator.attach()
+        }
+
+        /**
+         * Stops the tabs and the callback from following the pager. The adapter stays in place.
+         */
+        fun release() {
+            mediator.detach()
+            pager.unregisterOnPageChangeCallback(pageCallback)
+        }
+    }
 }
